The system list check says three messages appear newest first with a timestamp, but it proves less than that. It compares only where the newest and oldest notices sit in the text of the whole list, so it still passes when the newest notice is absent, and it accepts a single well-formed time for all three rows. Please have the test establish, for every row, that it shows its own notice and no other, plus one month-day timestamp. A swapped, repeated or badly dated row should then fail there, with the row named.

The list part of this test waits until there are three children, gathers the texts of the whole list into one collection, and makes two statements about it. One is that the index of the maintenance notice is lower than the index of the welcome notice. The other is that the time 12-05 12:30:00 occurs somewhere. Both treat the list as a single bag of strings, while the header comment promises something about the messages in it: three of them, newest first, with a timestamp.

The index comparison has a real hole. When a text is absent, indexOf returns -1, and -1 is lower than any index that exists. Suppose the list shows the recruitment notice twice and then the welcome notice, with the maintenance notice missing. The child count is still three, the left side is -1, the right side is zero or more, and the assertion holds. The failure the line looks designed to catch, a newest message that never arrives at the top, gets through it. The reverse case is caught, since an index of zero or more is never lower than -1.

The middle message is not part of the ordering check at all. Its text only matters at the end, as the title the web screen must receive. If the welcome notice stood second and the recruitment notice third, the index comparison would still pass, and the mistake would surface only after another screen has opened, as a wrong title. That is a poor place to learn that the list is out of order.

The timestamp statement is similarly loose. One row reading 12-05 12:30:00 satisfies it even if the other two show 2019-12-05 12:30:00 or no time. I want the form checked on each row, so I match a text as a whole against two digits, a dash, two digits, a space and a clock time with seconds. The long form with a year does not match as a whole, so such a row counts zero timestamps where one is required. The exact value 12-05 12:30:00 stays asserted too, because the pattern alone would accept any digits, including a wrongly converted time.

The natural unit is therefore the row. I put the three notices in one array, newest first, so that an index in the array is also the expected position in the list, and I ask each child whether it contains each notice. The answer must be yes exactly when the two indexes agree. For the repeated recruitment notice above, row 0 already fails: it should contain the maintenance text and does not. For the swapped pair, row 0 passes and row 1 fails, before the tap on the second message takes place.

A lighter repair would be to require both indexes to be non-negative, or to chain a third index between them. The first closes the -1 hole, but neither says anything about which row a text belongs to, and a row showing two notices at once would go unnoticed. Checking row by row covers those cases and leaves one rule to read. I keep the index comparison as well: it is cheap, it states the order over the whole list, and nothing that is checked today should be lost.

I considered comparing the timestamps with each other to prove the order a second way. The displayed form has no year, so a message from January would sort below one from December even when it is newer. The notices themselves are the safer evidence of order, and I leave the times to a check of form. Requiring exactly one per row also catches a row that shows its time twice.

The array also gives the other expectations one source. The conversation row must show the newest notice, and the web screen must be given the second one as its title, so both read from the array and keep the same expected strings. That the list row shows the same string the web screen gets as its title is an inference on my part. The check already treats the other two notices as row texts, so it is probably so, but it should be confirmed when the test is run. The same goes for the other two rows using the same time form, which the header comment strongly suggests.

What the test should pin down afterwards is clear: position 0, 1 and 2 hold the maintenance, recruitment and welcome notices in that order, none of them holds a neighbour's text, and each has one time in the short form. The failure message carries the position and the texts found in that row, so a broken list can be understood without rerunning it. The header comment has to state the stricter promise as well, since it serves as the description of what this test demands.

@@ -2,7 +2,8 @@
  * Signs in as 10005 and opens the conversation list, which must hold only the system row. That row
  * shows the newest notice text and an unread mark. Tapping the row marks the newest message read
  * in the message cache and opens the system list. The list must show three messages newest first,
- * with a timestamp in month-day time form. Tapping the second message must open the web screen
+ * each row holding its own notice, none of the others, and one timestamp in month-day time form.
+ * Tapping the second message must open the web screen
  * with the notice page URL, carrying the user's token, and the message's title.
  */
 package com.bratetix.commonapp.module.message.sys;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import server.ApiServer;
 
@@ -37,6 +39,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SysListTest {
+    /**
+     * The notices the list must show, newest first: the index of a notice is also the position of
+     * its row.
+     */
+    private static final String[] NOTICES = {
+            "系统维护通知：本周四凌晨 2:00-4:00 暂停服务",
+            "新人主播扶持计划开始报名",
+            "欢迎来到直播平台，请文明发言",
+    };
+
+    /** Month-day time form, without a year. */
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
     private static ApiServer server;
 
     @BeforeClass
@@ -54,10 +70,10 @@
         // Exactly one row, and it must already carry the newest notice, so the wait covers both
         // the list and its content.
         runner.until(() -> conversations.getChildCount() == 1
-                && AppRunner.texts(conversations).contains("系统维护通知：本周四凌晨 2:00-4:00 暂停服务"), 20000, "the system row");
+                && AppRunner.texts(conversations).contains(NOTICES[0]), 20000, "the system row");
         View sys = conversations.getChildAt(0);
         assertTrue(AppRunner.texts(sys).contains("系统消息"));
-        assertTrue(AppRunner.texts(sys).contains("系统维护通知：本周四凌晨 2:00-4:00 暂停服务"));
+        assertTrue(AppRunner.texts(sys).contains(NOTICES[0]));
         // The unread mark is shown before the row is opened.
         assertEquals(View.VISIBLE, sys.findViewById(R.id.tv_unread).getVisibility());
 
@@ -68,9 +84,13 @@
         RecyclerView rows = list.findViewById(R.id.rv_list);
         runner.until(() -> rows.getChildCount() == 3, 20000, "three system messages");
         List<String> texts = AppRunner.texts(rows);
-        // Order is judged by the index of each notice's text in the collected texts; the newer one
-        // must come first.
-        assertTrue(texts.toString(), texts.indexOf("系统维护通知：本周四凌晨 2:00-4:00 暂停服务") < texts.indexOf("欢迎来到直播平台，请文明发言"));
+        // Row by row first: a notice that is missing, repeated or out of place fails here.
+        for (int i = 0; i < NOTICES.length; i++) {
+            assertRow(rows.getChildAt(i), i);
+        }
+        // Over the whole list, order is judged by the index of each notice's text in the collected
+        // texts; the newer one must come first.
+        assertTrue(texts.toString(), texts.indexOf(NOTICES[0]) < texts.indexOf(NOTICES[2]));
         assertTrue(texts.contains("12-05 12:30:00"));
 
         // Position 1 is the second-newest message, which the web checks below expect.
@@ -81,6 +101,25 @@
         // for the token anywhere in it.
         assertTrue(url, url.startsWith(server.baseUrl() + "files/notice.html"));
         assertTrue(url, url.contains(UserCache.getInstance().getCache().token));
-        assertEquals("新人主播扶持计划开始报名", web.getIntent().getStringExtra("TITLE"));
+        assertEquals(NOTICES[1], web.getIntent().getStringExtra("TITLE"));
+    }
+
+    /**
+     * The row at the position shows the notice of that position, none of the other notices, and
+     * exactly one timestamp.
+     */
+    private static void assertRow(View row, int position) {
+        List<String> texts = AppRunner.texts(row);
+        String where = "row " + position + ": " + texts;
+        for (int i = 0; i < NOTICES.length; i++) {
+            assertEquals(where, i == position, texts.contains(NOTICES[i]));
+        }
+        int timestamps = 0;
+        for (String text : texts) {
+            if (TIMESTAMP.matcher(text).matches()) {
+                timestamps++;
+            }
+        }
+        assertEquals(where, 1, timestamps);
     }
 }
